The equalizer configuration carries a default type and a list of presets, but nothing connects the two. Every caller that receives an EqualizerConfig has to walk the preset list by hand to find the preset the default type refers to, to look up a preset by type, or to list the available types. Each of them also has to cope with a missing list or null entries on its own. The configuration should answer these questions itself, with predictable results when the list or the type is absent, so callers stop repeating the same loop.

The class is a plain holder filled by Gson from a reader, and it is handed to sound-effect code through a callback that takes the whole EqualizerConfig. It keeps eqConfigDbKey, eqConfigDefaultType and a List of EqConfigBean presets, each with a type and a set of strings for tre, mid and bass. Everything is exposed through getters and setters, and getEqConfig simply returns whatever reference was set, or null if nothing was.

The weak spot is that eqConfigDefaultType is only meaningful in relation to the list. It names a preset by its type string, but the class offers no way to turn that string into the preset it names. Any consumer that wants to apply the default preset, select a preset by a stored type, or show a picker of available types must loop over getEqConfig itself, compare strings, and decide how to handle a null list, a null entry or a preset whose type was never set. That logic is about this configuration's own structure, so it belongs here rather than scattered across callers.

I want four small capabilities: find a preset by type, resolve the default preset, ask whether a type exists, and get the list of types in order. The bean gets one helper that says whether it carries a given type. None of them adds a field, which matters because Gson fills this class from its fields; new methods named like getters do not affect what Gson reads or writes, so the stored JSON format stays exactly as it is.

The core is findEqConfigByType. It returns null immediately when the argument is null or the list has never been set, then walks the list, skips null entries, and returns the first bean whose isType matches. First match wins, which gives a defined answer if a configuration file ever repeats a type. getDefaultEqConfig is then a single call passing eqConfigDefaultType, and hasEqConfigType is a null check on the same lookup, so the three cannot drift apart in how they match.

I considered making getDefaultEqConfig fall back to the first preset when the default type does not match anything. It is easy to see why someone might want that, but it would hide a broken configuration and invent a choice the file never made. Returning null keeps the method honest: callers that want a fallback can choose one explicitly, and a caller can tell a missing default apart from a real one. The javadoc states this so nobody has to read the body to learn it.

For matching I use exact string equality. The values are kept as strings with no parsing or checking, as the header comment says, and I do not want the lookup to start interpreting them, for example trimming whitespace or comparing numerically. Equality on the raw string is the same comparison a caller would write by hand today. isType puts the bean's own type on the left so that a bean with a null type matches nothing, not even a null argument; that avoids a surprising match between two unset values.

getEqConfigTypes builds a new ArrayList of the types in list order, skipping null entries and presets without a type, and returns an empty list rather than null when the preset list is unset. A fresh list means a caller can modify it without touching the configuration. Duplicates are kept, since this method reports what is in the data rather than cleaning it. It needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

An example makes the behaviour concrete. Suppose the list holds three presets with types "0", "1" and "2" and eqConfigDefaultType is "1". Today the only thing available is getEqConfig, which returns the three-element list, and the caller must find the middle bean itself. With the new methods, getDefaultEqConfig returns the bean of type "1", hasEqConfigType("2") is true, and getEqConfigTypes gives "0", "1", "2". If the default type were "5" instead, getDefaultEqConfig returns null and hasEqConfigType("5") is false.

A second example covers the empty case. A freshly constructed EqualizerConfig has a null list and a null default type. getEqConfig still returns null as before. findEqConfigByType("0") returns null without throwing, getDefaultEqConfig returns null because the default type is null, and getEqConfigTypes returns an empty list. If the list contains a null entry between two presets, the lookups step over it instead of failing with a NullPointerException.

Nothing existing changes: every getter and setter keeps its name, signature and behaviour, getEqConfig still returns the exact reference that was set, and the Gson call that deserializes into EqualizerConfig.class and the callback that receives it keep working without modification. The bean's javadoc saying every field starts as null until its setter runs remains true, because isType only reads the type. The class header describes what the class holds, so I add a sentence there saying presets can be looked up by type and the default preset resolved directly; the existing sentence about values being kept as strings with no parsing stays accurate.

A test should pin down the rules rather than the happy path alone. It should check that the default preset resolves when the type is present and is null when absent or unset, that the first of two presets with the same type is returned, that null list entries and presets with a null type are skipped by both the lookup and getEqConfigTypes, that a null argument finds nothing even when some preset has a null type, and that getEqConfigTypes returns an empty, modifiable list for an unset configuration without affecting the stored list.

Probably some existing sound-effect code already loops over the presets to find the default; that can move to the new methods later, but it does not have to change now, since the old access path is untouched and the new methods only add a shared, well-defined way to ask the same questions.

@@ -3,10 +3,12 @@
  * preset has a type, a type name, values for tre, mid and bass, and a range type for each of those
  * three. Unlike CarTypeConfig it is not Parcelable and has only the default constructor, so its
  * fields are filled through the setters. Every value is kept as a string, with no parsing or
- * checking.
+ * checking. Presets can be looked up by their type, and the preset named by the default type can be
+ * resolved directly, so callers do not have to walk the list themselves.
  */
 package com.syrevik.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqualizerConfig {
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Returns the preset whose type equals the default type, or null if the default type is not set
+     * or no preset carries it. There is no fallback to another preset.
+     */
+    public EqConfigBean getDefaultEqConfig() {
+        return findEqConfigByType(eqConfigDefaultType);
+    }
+
+    /**
      * Returns the list reference passed to setEqConfig, or null if it has never been set.
      */
     public List<EqConfigBean> getEqConfig() {
@@ -40,6 +50,46 @@
 
     public void setEqConfig(List<EqConfigBean> eqConfig) {
         this.eqConfig = eqConfig;
+    }
+
+    /**
+     * Returns the first preset whose type equals the given type, or null if the type is null, the
+     * list has never been set, or no preset matches. Null entries in the list are skipped.
+     */
+    public EqConfigBean findEqConfigByType(String type) {
+        if (type == null || eqConfig == null) {
+            return null;
+        }
+        for (EqConfigBean bean : eqConfig) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some preset in the list has the given type.
+     */
+    public boolean hasEqConfigType(String type) {
+        return findEqConfigByType(type) != null;
+    }
+
+    /**
+     * Returns the types of all presets in list order, skipping null entries and presets with no type.
+     * The result is a new list and is empty if the preset list has never been set.
+     */
+    public List<String> getEqConfigTypes() {
+        List<String> types = new ArrayList<>();
+        if (eqConfig == null) {
+            return types;
+        }
+        for (EqConfigBean bean : eqConfig) {
+            if (bean != null && bean.getType() != null) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
     }
 
     /**
@@ -62,6 +112,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns true if this preset's type equals the given one. A preset with no type matches
+         * nothing, not even a null argument.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public String getTypeName() {
